When the strand yields while a Client is being built or is running an action, the resumed call does not carry on properly. After a yield during creation of the inner client, the finished Client has an empty url and a nil config. A yield while cookies are being set up starts the wrapping again, around a client that may already be wrapped. An action such as get or execute builds its request again on resuming. A resumed call should continue from the step that yielded, keep what earlier steps produced, and otherwise give the same results as an uninterrupted one.

The class runs on strands that can yield in the middle of a call. When that happens the call stack unwinds, each method leaves a frame on strand.frames, and later the same methods are entered again from the top to pick up where they stopped. That only works if every method on the way either restores its own progress or does nothing harmful on the second entry. Three places here break that rule, and they all come down to work being repeated when a call resumes.

The first is $__init$. It sets url to the empty string and config and httpClient to nil, then dispatches to __init. On a first call that is right. On a resumed call it does the same thing again, although __init has already stored url and config and then moved on to state 1 before calling createClient. The resumed __init starts at that step, so nothing puts the two values back.

Take a client built with the url "backend" and a config map, where createClient yields once. On the first pass the fields become "", then "backend", and the strand unwinds with state 1. On the second pass $__init$ sets url back to "" and config to nil, and __init goes straight to createClient. The local url is still right, so the inner client is fine, but get("url") on the finished object gives "". With the new lines the second pass leaves the fields alone and get("url") gives "backend".

This also reaches further than the field itself. addClientFeatures passes get("url") to the CookieClient, so with cookies enabled the wrapper receives the empty string as well. Whatever the cookie client does with its url, probably matching cookies to a host, it does with the wrong value. Fixing the blanking repairs both at once, and I do not need to change where the cookie client reads its url from.

For the fix in $__init$ I test strand.resumeIndex == 0. The resume checks in this class already treat a positive resumeIndex as the sign of a resumed call, and $__init$ has no local state of its own, so a separate frame for it buys nothing. I could instead store url and config again at the createClient step of __init, but that hides the real mistake and leaves the fields blank for a moment on each resume. Not wiping them is the simpler rule.

The second place is addClientFeatures. It initialises a CookieStore and then a CookieClient, and either of those calls may yield, yet nothing checks for it. If the store yields, the method goes on and builds a cookie client around a store that is only half initialised. It then returns that cookie client, and __init assigns it to client before it looks at isYielded. So the value carried over to the next pass is the wrapper, not the bare client.

On the resumed pass addClientFeatures begins from the top with that wrapper as its argument. It makes a new store and a new cookie client around the old cookie client, so httpClient ends up with two cookie layers, the inner one never properly finished. The new version gives the method its own states: decide and create the store, initialise the store, initialise the cookie client. A yield in either initialisation saves the objects made so far, and the resumed call initialises the same ones.

While it yields, the method returns the client it was given. That matters because __init writes the return value into client straight away, so the bare client is what has to come back until the wrapping is complete. It also means the frame does not need to hold the client. I do keep cookieConfig in the frame, so that the decision to enable cookies is made once and a change to the config map between the two passes cannot alter it halfway.

The third place is the actions. For get, post and the others, buildRequest is evaluated as an argument of httpClient.call. When the inner action yields, which a network call probably does most of the time, the resumed call evaluates buildRequest again before it gets back to the inner client. At that moment the frames on the strand belong to the inner client. If buildRequest follows the same resume convention, it takes a frame that is not its own and most likely fails on the cast.

Consider get called with "/items", true, "hello", true, where the inner get yields once. Under the present lines buildRequest sees "hello" twice, the second time with the inner client's frames still waiting. Under the new lines buildRequest runs once, state becomes 1, and the resumed call hands the same Request to the inner get. The opposite case matters too: if buildRequest itself yields, today the inner action is invoked at once with an unfinished request, whereas now the method stops and comes back to buildRequest first.

The verbs and the execute and submit pair differ only in how many values precede the message, so I put the shared steps in one private method rather than writing the state machine twice. The callers lay out the inner arguments with an empty slot for the request, and the shared method fills the slot before the last set-flag. With three or more arguments the message is still args[2] for the verbs, and with five or more it is args[4] for execute and submit; with fewer it is still nil.

Keeping the built Request in a field of the client would avoid a frame, but one client can serve several strands, and two of them would then overwrite each other's request. A frame belongs to the strand, so it is the right home. The actions that pass their arguments straight through do no work of their own before the inner call, so they have nothing to repeat and stay as they are.

What a caller can notice is small. A call that never yields sets the same fields, passes the same inner arguments and returns the same result. When an action yields, call now gives nil for that pass instead of whatever the inner client handed back. That pass carries no finished value anyway, and __init already returns nil in the same situation. The results of the two cookie initialisers are still not inspected, as today; that is a separate question from resuming.

Tests should drive the class with inner pieces that yield once. For construction, url and config should read back as given after a yield in createClient, and with cookies enabled a yield in either cookie initialiser should leave exactly one CookieClient around the bare client. For actions, one verb and execute should each show that a single request is built and that the inner client receives that same object on both passes. Each test should also check that resumeIndex is back at zero at the end, since a leftover frame would spoil the next call.

@@ -4,7 +4,9 @@
  * in a default ClientConfiguration when none is given, stores url and config, asks
  * http_client.createClient for the inner client, wraps it through addClientFeatures and stores the
  * result in httpClient. The actions in call rely on httpClient, which is set only at the end of
- * __init.
+ * __init. Creating the inner client, wrapping it and running an action can each yield: a frame on
+ * the strand then keeps the progress, and the resumed call goes on from the same step. For that
+ * reason $__init$ blanks the fields on a first call only.
  */
 package ballerina.http;
 
@@ -33,19 +35,42 @@
     ObjectValue httpClient;
     public final BLock $lockhttpClient = new BLock();
 
+    /**
+     * The progress of addClientFeatures across a yield.
+     */
+    private static class AddClientFeaturesFrame {
+        Object cookieConfig;
+        ObjectValue cookieStore;
+        ObjectValue cookieClient;
+        int state;
+    }
+
+    /**
+     * The progress of callWithRequest across a yield.
+     */
+    private static class ActionFrame {
+        Object[] actionArgs;
+        Object message;
+        int state;
+    }
+
     public $value$Client(BObjectType type) {
         super(type);
     }
 
     /**
-     * Gives every field its default before __init runs. urlSet is passed on as true and configSet
-     * as given, so a missing config is filled in by __init.
+     * Gives every field its default before __init first runs. urlSet is passed on as true and
+     * configSet as given, so a missing config is filled in by __init.
      */
     public Object $__init$(Strand strand, String url, boolean urlSet, MapValue config, boolean configSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        set("url", "");
-        set("config", null);
-        set("httpClient", null);
+        // A resumed call leaves the fields alone: __init has stored url and config by then and
+        // does not store them again.
+        if (strand.resumeIndex == 0) {
+            set("url", "");
+            set("config", null);
+            set("httpClient", null);
+        }
         return call(strand, "__init", new Object[]{url, true, config, configSet});
     }
 
@@ -75,6 +100,7 @@
                 }
                 set("url", url);
                 set("config", config);
+                // A call that resumes at a later step relies on the two fields stored above.
                 state = 1;
             case 1:
                 client = (ObjectValue) http_client.createClient(strand, url, true, config, true);
@@ -82,7 +108,8 @@
                 state = 2;
             case 2:
                 // The client returned here may be a CookieClient rather than the bare one, and it
-                // is what httpClient ends up holding.
+                // is what httpClient ends up holding. After a yield it is still the bare one, which
+                // is what the resumed call has to pass in again.
                 client = addClientFeatures(strand, client, config);
                 if (strand.isYielded()) break;
                 set("httpClient", client);
@@ -101,23 +128,53 @@
 
     /**
      * Wraps the client in a CookieClient when its configuration enables cookies (outbound auth is
-     * applied by HttpClient.send). It returns the client to use.
+     * applied by HttpClient.send). It returns the client to use, or the given client unchanged
+     * when the strand yields before the wrapping is done.
      */
     private ObjectValue addClientFeatures(Strand strand, ObjectValue client, MapValue config) {
-        // A cookieConfig that is missing or not a map leaves the client as it is.
-        Object cookieConfig = config.get("cookieConfig");
-        if (cookieConfig instanceof MapValue && (Boolean) ((MapValue) cookieConfig).get("enabled")) {
-            ObjectValue cookieStore = new $value$CookieStore(___init.$type$CookieStore);
-            cookieStore.call(strand, "$__init$",
-                    new Object[]{((MapValue) cookieConfig).get("persistentCookieHandler"), true});
-            // The cookie client gets the url, the whole config, its cookieConfig, the inner client
-            // and the new store, each flagged as set; url is read back from the field, so __init
-            // must store it before this runs.
-            ObjectValue cookieClient = new $value$CookieClient(___init.$type$CookieClient);
-            cookieClient.call(strand, "$__init$", new Object[]{get("url"), true, config, true, cookieConfig, true,
-                    client, true, cookieStore, true});
-            client = cookieClient;
-        }
+        Object cookieConfig = null;
+        ObjectValue cookieStore = null;
+        ObjectValue cookieClient = null;
+        int state = 0;
+        // Resuming works as in __init, with a frame of its own.
+        if (strand.resumeIndex > 0) {
+            AddClientFeaturesFrame frame = (AddClientFeaturesFrame) strand.frames[--strand.resumeIndex];
+            cookieConfig = frame.cookieConfig;
+            cookieStore = frame.cookieStore;
+            cookieClient = frame.cookieClient;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                // A cookieConfig that is missing, not a map or not enabled leaves the client as
+                // it is.
+                cookieConfig = config.get("cookieConfig");
+                if (!(cookieConfig instanceof MapValue) || !(Boolean) ((MapValue) cookieConfig).get("enabled")) {
+                    return client;
+                }
+                cookieStore = new $value$CookieStore(___init.$type$CookieStore);
+                state = 1;
+            case 1:
+                cookieStore.call(strand, "$__init$",
+                        new Object[]{((MapValue) cookieConfig).get("persistentCookieHandler"), true});
+                if (strand.isYielded()) break;
+                cookieClient = new $value$CookieClient(___init.$type$CookieClient);
+                state = 2;
+            case 2:
+                // The cookie client gets the url, the whole config, its cookieConfig, the inner
+                // client and the new store, each flagged as set; url is read back from the field,
+                // so __init must store it before this runs.
+                cookieClient.call(strand, "$__init$", new Object[]{get("url"), true, config, true, cookieConfig, true,
+                        client, true, cookieStore, true});
+                if (strand.isYielded()) break;
+                return cookieClient;
+        }
+        AddClientFeaturesFrame frame = new AddClientFeaturesFrame();
+        frame.cookieConfig = cookieConfig;
+        frame.cookieStore = cookieStore;
+        frame.cookieClient = cookieClient;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
         return client;
     }
 
@@ -143,15 +200,16 @@
                 if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
                 // Arguments come as value and set-flag pairs: args[0] is the path and args[2] the
                 // optional message, which is nil when fewer than three arguments are given.
-                return httpClient.call(strand, name, new Object[]{args[0], true,
-                        http_commons.buildRequest(strand, args.length > 2 ? args[2] : null, true), true});
+                // callWithRequest fills the nil slot with the request.
+                return callWithRequest(strand, name, new Object[]{args[0], true, null, true},
+                        args.length > 2 ? args[2] : null);
             case "execute":
             case "submit":
                 if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
                 // For execute and submit, args[0] is the verb, args[2] the path and args[4] the
                 // optional message.
-                return httpClient.call(strand, name, new Object[]{args[0], true, args[2], true,
-                        http_commons.buildRequest(strand, args.length > 4 ? args[4] : null, true), true});
+                return callWithRequest(strand, name, new Object[]{args[0], true, args[2], true, null, true},
+                        args.length > 4 ? args[4] : null);
             case "getResponse":
             case "hasPromise":
             case "getNextPromise":
@@ -163,6 +221,38 @@
         }
         // An unknown name ends in a runtime exception rather than a nil result.
         throw new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /**
+     * Turns the message into a Request, puts it in the slot of actionArgs before the last set-flag
+     * and runs the named action of the inner client. The request is built once: a call that resumes
+     * inside the action passes on the one it already has.
+     */
+    private Object callWithRequest(Strand strand, String name, Object[] actionArgs, Object message) {
+        int state = 0;
+        // Resuming works as in __init, with a frame of its own.
+        if (strand.resumeIndex > 0) {
+            ActionFrame frame = (ActionFrame) strand.frames[--strand.resumeIndex];
+            actionArgs = frame.actionArgs;
+            message = frame.message;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                actionArgs[actionArgs.length - 2] = http_commons.buildRequest(strand, message, true);
+                if (strand.isYielded()) break;
+                state = 1;
+            case 1:
+                Object result = httpClient.call(strand, name, actionArgs);
+                if (strand.isYielded()) break;
+                return result;
+        }
+        ActionFrame frame = new ActionFrame();
+        frame.actionArgs = actionArgs;
+        frame.message = message;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return null;
     }
 
     @Override
